The comments screen tells a returning reader only how many comments a project has in all. Someone who saw 12 last week and sees 15 today has to remember the old number to notice that anything was added. On a return visit the label should also say how many comments have come in since the reader last had that project's total on screen. A first visit, or one with nothing new, should read exactly as it does now. Rotating the screen must neither lose the total already shown nor change what counts as new.

The label has one source today. Each CommentListCountEvent reaches onEventMainThread, which puts the event's total between brackets after a fixed heading and forgets it. No field holds the number, so there is nothing to compare a later total with, either later in the same visit or on the next one. The text can say how many comments exist, but never how many of them the reader has not met yet.

To answer the second question I need two numbers: the total on screen now, and the total this device last showed for the same project before the present visit began. The first comes from the event. The second has to outlive the activity, so it belongs in storage, filed under the project code. FeedbackActivity already hands a project code to startActivity each time it opens this screen, which makes it the natural key.

For storage I choose the activity's own private preferences through getPreferences. One long per project is a small amount of data, nothing outside this screen has a use for it, and no new import is needed. An intent extra would be the other obvious route, since the screen already takes its data that way, but then every caller would have to learn about totals that only this screen ever receives.

The central decision is to fix the comparison number once, when the visit starts. The tempting shortcut is to read the stored total on each event, compare, and write the new one back. That breaks as soon as a second event arrives: the first one shows three new comments and stores 15, the second compares 15 with 15 and the hint vanishes while the reader is looking at it. So mTotalBefore is loaded in onCreate and left alone until the activity is gone, and only mTotal follows the events.

The next question is when a total counts as seen. Storing it as the event arrives would include events that come in while the screen is hidden behind another one, and the reader may finish without ever looking at that number. I store it in onPause instead, because at that moment mTotal is what the label has just been showing. If the reader leaves before any event has come, mTotal is still UNKNOWN_TOTAL and nothing is written, so the older stored number stays valid for next time.

Rotation needs care, because it passes through onPause as well. By the time the new instance is created, the stored number already equals the current total, and reading it again would wipe out the hint. Both numbers therefore travel in the saved instance state, and restoreTotals prefers that bundle to the preferences whenever there is one. As the current total is in the bundle too, the label can be filled at once instead of waiting for the next event, which today is the only thing in this class that writes the count.

Take a project last left at 12 and opened again when it has 15. Under the present line the label becomes 大家的吐槽(15). With the new code mTotalBefore is 12, the event sets mTotal to 15, and the label becomes 大家的吐槽(15，新增3). A further event with 16 in the same visit gives 大家的吐槽(16，新增4), since the starting point is still 12. After leaving, 16 is stored, and a visit that again finds 16 reads 大家的吐槽(16), just as now.

On a first visit with a total of 12 nothing is stored, mTotalBefore stays at UNKNOWN_TOTAL, and the label is 大家的吐槽(12), character for character what the present line gives. That holds for the whole visit, even if the total rises meanwhile, because there is no earlier visit to measure from. Calling all twelve comments new would be noise for someone who has just discovered the project.

Totals can also fall, if comments can be removed. When the new total is equal to or below the old one I show the plain form, since a zero or negative hint tells nobody anything. One removal and one addition cancel out, which a bare count cannot detect. A comment that readers post themselves during a return visit will count as new if the total rises with it. Both are acceptable for a hint, and doing better would need comment identities that the event's total does not supply.

A missing project code would make every such visit share one key and compare unrelated projects. I skip both reading and writing in that case, which leaves the label in its plain form. The numbers are also kept per device and not per account, so two people sharing a phone share the hint. That seems a fair price for keeping this inside one screen.

The wording stays in the class beside the heading, which is already a literal there. The two pieces form one bracketed text, and splitting them between code and resources would be harder to follow. I hold the totals as long values: getTotalCount probably returns an int, which widens without a cast, though its type is worth checking. The restore step runs after setContentView and initView, because it needs the label and the project code to be in place, and initView is probably where both are set. The comments describing the label have to mention the second form as well.

Tests should pin the sequence more than the formatting. Post 12 on a first visit and expect the plain label; pause, open the same project again, post 15 and expect three new; post 16 and expect four. Recreate the activity at that point and expect the same label before any further event. Two more cases are worth having: a lower total on a return visit, which must give the plain form, and a different project code, which must not inherit the first project's number.

@@ -3,7 +3,8 @@
  * comment total in a label. Everything it shows comes from intent extras, and the project code is
  * passed on to the list fragment as an argument. The total arrives later through the event bus:
  * the activity registers in onCreate and unregisters in onDestroy, and in between each count event
- * rewrites the label.
+ * rewrites the label. The last total shown for a project is kept in the activity's preferences, so
+ * that on a later visit the label can also say how many comments are new.
  */
 package com.lorlera.customapplication.modle.feedback.activity;
 
@@ -28,6 +29,16 @@
 	private String mProjectCode;
 	private TextView countTv;
 
+	private static final String SEEN_TOTAL_PREFIX = "seen_comment_total_";
+	private static final String STATE_TOTAL = "comment_total";
+	private static final String STATE_TOTAL_BEFORE = "comment_total_before";
+	private static final long UNKNOWN_TOTAL = -1;
+
+	// The total from the latest count event.
+	private long mTotal = UNKNOWN_TOTAL;
+	// The total last shown for this project before the present visit; fixed for the whole visit.
+	private long mTotalBefore = UNKNOWN_TOTAL;
+
 	
 	/**
 	 * Stores the project code under "feed_back_project_code", the same key that initView reads
@@ -51,7 +62,27 @@
 		Events.register(this);
 		setContentView(R.layout.activity_feedback_list);
 		initView();
+		restoreTotals(savedInstanceState);
 		renderData();
+	}
+
+	/**
+	 * Remembers the total for the next visit. This is done here and not when the event arrives, so
+	 * that a total which came in while the screen was hidden does not count as seen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mProjectCode != null && mTotal != UNKNOWN_TOTAL) {
+			getPreferences(MODE_PRIVATE).edit().putLong(SEEN_TOTAL_PREFIX + mProjectCode, mTotal).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL, mTotal);
+		outState.putLong(STATE_TOTAL_BEFORE, mTotalBefore);
 	}
 
 	@Override
@@ -82,6 +113,22 @@
 	}
 
 
+	/**
+	 * A recreated activity goes on with the totals of the same visit. Only a new visit reads the
+	 * stored total, because onPause has already overwritten it by the time of a recreation.
+	 */
+	private void restoreTotals(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mTotal = savedInstanceState.getLong(STATE_TOTAL, UNKNOWN_TOTAL);
+			mTotalBefore = savedInstanceState.getLong(STATE_TOTAL_BEFORE, UNKNOWN_TOTAL);
+			if (mTotal != UNKNOWN_TOTAL) {
+				showTotal();
+			}
+		} else if (mProjectCode != null) {
+			mTotalBefore = getPreferences(MODE_PRIVATE).getLong(SEEN_TOTAL_PREFIX + mProjectCode, UNKNOWN_TOTAL);
+		}
+	}
+
 	public void renderData(){
 		final String picUrl = getIntent().getStringExtra("picurl");
 		String name = getIntent().getStringExtra("name");
@@ -102,10 +149,24 @@
 
 	/**
 	 * The event bus calls this on the main thread for each count event. It replaces the whole
-	 * label, so a total of 12 ends the text with "(12)".
+	 * label, so a total of 12 ends the text with "(12)", or with "(12，新增3)" when the total was 9
+	 * at the end of the previous visit.
 	 */
 	public void onEventMainThread(CommentListCountEvent commentListCountEvent){
-		countTv.setText("大家的吐槽(" + commentListCountEvent.getTotalCount() + ")");
+		mTotal = commentListCountEvent.getTotalCount();
+		showTotal();
+	}
+
+	/**
+	 * Writes the label from the two totals. The number of new comments is left out on a first
+	 * visit and when the total has not grown.
+	 */
+	private void showTotal(){
+		String label = "大家的吐槽(" + mTotal;
+		if (mTotalBefore != UNKNOWN_TOTAL && mTotal > mTotalBefore) {
+			label += "，新增" + (mTotal - mTotalBefore);
+		}
+		countTv.setText(label + ")");
 	}
 
 
